When the events grid restores its selection and the selected event is no longer in the list, nothing is scrolled. The user, who may have been far down the grid, loses their place because one event dropped out. Let whoever creates the scroll task optionally supply the position to use in that case. If the list has become shorter than that position, the last item should be used. An event that is still present keeps priority, and no position is applied when no event was selected. Tasks created as they are today must behave exactly as before.

The task restores a selection purely by identity. It walks the adapter's items looking for selectedEventId, and when the iterator runs out it sets index to -1 and leaves the loop. The guard further down calls applySelectedPosition only for an index above 0, so a missing event ends in no call at all. An event list is the kind of data where entries vanish between two visits, so this outcome is probably not rare. The cause is simply that the task knows an id and nothing else, and an id that is gone says nothing about where it used to be.

What is needed is a second piece of information, the place the event held, and only the code that creates the task can supply it. I take it as an optional constructor argument kept in a final field, next to action and fragment. The alternative is to work out a neighbour from the ids, for example the closest number. I reject that because nothing here says the items are ordered by id, so a numerically close event could sit anywhere in the grid. Putting the position on the grid fragment beside selectedEventId would also work, but it would spread the change into another class and add one more piece of shared mutable state to a flow that already depends on a one-shot flag.

The two-argument constructor has to stay, because existing code creates tasks through it. It delegates with -1, and I treat any negative value as meaning that no fallback was given. That matches the meaning -1 already has in the search, where it stands for no usable index. With that value the missing-event branch still ends with index at -1, so tasks built the old way make the same calls as before.

The easy thing to get wrong is the two-step run. A task with action 0 never scrolls; it posts a fresh task with action 1 through the view. If the fresh task were still built from the fragment and the action alone, the fallback would be silently dropped on exactly the path that defers the scroll until layout. So the posted task has to receive the same fallback position. When L() gives null nothing is posted, and I leave that as it is, since there is no grid to move at that point.

The fallback belongs in the branch where the iterator is exhausted, not in the final guard. There it is only consulted after every item has been compared, so an event that is still present always wins over a remembered position. A small private helper decides the index, which keeps the loop readable. It returns -1 when selectedEventId is null, because then there is no lost event for the position to stand in for, and a caller that passes a position out of habit should not make an unselected grid jump.

The remembered position can lie beyond the end of a list that has shrunk, so the helper takes the smaller of the position and the last index. Handing an out-of-range position to applySelectedPosition would rely on behaviour I would rather not assume. The class comment says that an attempt counts only when items are found, so the last index should be at least 0 here. Even with a count of zero the result would be -1, which the guard skips.

Take items with ids 5, 7 and 9, a selectedEventId of 8 and a remembered position of 6. Today the search ends with index at -1 and the grid is not told to move. With the fallback, the smaller of 6 and 2 is 2, so applySelectedPosition(2) is called and the user lands on the last card. If the remembered position is 1 instead, the result is 1 and the card now in that slot is selected. With selectedEventId 9 the search gives 2 whatever fallback was passed.

I leave the index > 0 guard alone. It means a fallback of 0 leads to no call, just as finding the selected event at index 0 does, so both ways of arriving at the first item behave alike. The comments that describe the missing-event case and the class as a whole need updating, since a missing event no longer always means -1.

A test should pin down the missing event with a position inside the list, the same with one past the end, a null selectedEventId with a fallback supplied, and a present event that beats the fallback. It should also run an action 0 task and check that the posted task carries the position, and confirm that the two-argument form still makes no call for a missing event. Whether the creating code already remembers a position still has to be checked; until it passes one, users see no difference.

@@ -2,8 +2,9 @@
  * Restores the selected event's position in the events grid once the grid's items are set. A task
  * built with action 0 posts a new task with action 1 through the view it gets from L(). The action
  * 1 task searches the adapter's items for selectedEventId and passes the found index to
- * applySelectedPosition. The one-shot flag autoScroll on the grid fragment is shared state,
- * cleared by the first scroll attempt that finds items.
+ * applySelectedPosition. When the selected event has left the list, a fallback position given by
+ * the creator of the task stands in for it, held to the last item. The one-shot flag autoScroll on
+ * the grid fragment is shared state, cleared by the first scroll attempt that finds items.
  */
 package app.tv.ui;
 
@@ -23,10 +24,24 @@
      */
     public final int action;
     public final TvEventsFragment.GridFragment fragment;
+    /**
+     * Position to use when the selected event is no longer among the items; negative means none.
+     */
+    public final int fallbackPosition;
 
     public EventsGridScrollTask(TvEventsFragment.GridFragment gridFragment, int i) {
+        this(gridFragment, i, -1);
+    }
+
+    /**
+     * @param fallbackPosition the position the selected event held before, used only when that
+     *     event has left the list; a negative value leaves the grid where it is in that case
+     */
+    public EventsGridScrollTask(
+            TvEventsFragment.GridFragment gridFragment, int i, int fallbackPosition) {
         this.action = i;
         this.fragment = gridFragment;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -41,7 +56,8 @@
                 View view = gridFragment.L();
                 // When L() gives null, nothing is posted and the search never runs for this call.
                 if (view != null) {
-                    view.post(new EventsGridScrollTask(gridFragment, 1));
+                    // The follow-up does the search, so it needs the fallback as well.
+                    view.post(new EventsGridScrollTask(gridFragment, 1, this.fallbackPosition));
                     return;
                 }
                 return;
@@ -59,9 +75,9 @@
                     int index = 0;
                     while (true) {
                         if (!it.hasNext()) {
-                            // -1 marks that no event carries selectedEventId, including when
-                            // selectedEventId is null.
-                            index = -1;
+                            // No event carries selectedEventId. The result is -1 when nothing
+                            // stands in for it: no fallback was given or selectedEventId is null.
+                            index = fallbackIndex(events.size());
                             break;
                         }
                         long eventId = it.next().eventId;
@@ -73,7 +89,9 @@
                     }
                     // Index 0 and -1 are both skipped, leaving the grid where it is. For example,
                     // ids [5, 7, 9] with selectedEventId 9 give index 2 and
-                    // applySelectedPosition(2); selectedEventId 5 gives 0 and no call.
+                    // applySelectedPosition(2); selectedEventId 5 gives 0 and no call. With the
+                    // same ids, a missing selectedEventId 8 and fallback position 6 give the last
+                    // index, 2.
                     if (index > 0) {
                         gridFragment.applySelectedPosition(index);
                         return;
@@ -84,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Gives the index that stands in for a selected event missing from the items, or -1 for none.
+     */
+    private int fallbackIndex(int itemCount) {
+        // Without a selected event there is no lost place to return to.
+        if (this.fragment.selectedEventId == null || this.fallbackPosition < 0) {
+            return -1;
+        }
+        // The list may have shrunk since the position was taken.
+        return Math.min(this.fallbackPosition, itemCount - 1);
+    }
 }
